The share dialog shows four option entries and a cancel entry, but only cancel ever reaches the listener, with code 2. Tapping any of the four options just closes the dialog, so the screen that opened it never learns which share target was chosen and cannot act on it. Each option tap should close the dialog and report its own code to the listener. The codes must be distinct from each other and from cancel. Cancel must keep reporting 2 so existing listeners behave as before, and the documentation should state which code belongs to which entry.

Right now `handleOnClick` calls `dialog.dismiss()` and then compares `view.getId()` against the view ids. The `R.id.tv_cancel` branch calls `dialog.cdListener.OnClick(2)`. The `R.id.tv_1` branch has an empty body, and the final `else` is empty as well. So tv_1 ends in a dead branch, and tv_2, tv_3 and tv_4 fall through to the empty `else`. All four option views are wired to this dialog in `InitViews`, and every tap on them passes through the double-click aspect into `handleOnClick`. That means the user sees the dialog close, but the listener is never told anything.

The empty branches are the cause. The dialog exists to let the user pick one of four share options, and an option that silently closes the dialog behaves the same as cancel, except that cancel at least reports. The header comment and the method's own Javadoc describe this as the current behaviour, but it cannot be the intended result for a chooser.

The listener contract is a single `OnClick(int type)`, so the fix needs four more integer codes. Cancel stays at 2 because existing implementations probably test for `type == 2`, and changing that would break them. I give the options 3, 4, 5 and 6 for tv_1 to tv_4. That keeps them clear of 2, and also of 0 and 1, which implementations might probably use as defaults or for other meanings. An implementation that only handles 2 will ignore the new codes. That is exactly what happens today when an option is tapped, except the dialog now also reports it.

To keep the numbers from being magic, I declare them as constants in `DialogListenter`: `TYPE_CANCEL`, `TYPE_OPTION_1` through `TYPE_OPTION_4`. Fields in an interface are implicitly public, static and final, so implementers and callers can refer to them without new imports. Putting them there keeps the codes next to the callback they describe. The interface's name and its one method stay as they are.

One approach the code suggests is simply filling in each empty branch and adding three more `else if` branches with an `OnClick` call in each. That would repeat the listener call five times. Instead I move the id-to-code mapping into a small private static method, `typeForViewId`, which returns the code or -1 for an unknown id. `handleOnClick` then keeps its shape: dismiss, look up the code, and report it if one was found. I keep an if/else chain rather than a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with `==` in an if chain.

On ordering: `dismiss()` still runs first, for every tap, so the dialog closes before the listener runs whatever the tapped view. A listener that opens another dialog or starts an activity therefore does so with this one already gone, the same as cancel today. A view with an id outside the five still only dismisses, because `typeForViewId` returns -1 and the `if (type != -1)` guard skips the callback. That matches the old fallthrough behaviour for such ids.

Here is an example. Tapping tv_3 today dismisses the dialog, fails the `tv_cancel` and `tv_1` comparisons, lands in the empty `else`, and reports nothing. With the change it dismisses, `typeForViewId` returns `TYPE_OPTION_3`, which is 5, and the listener receives `OnClick(5)`. Tapping tv_cancel gives `OnClick(2)` both before and after, now through `TYPE_CANCEL`.

The documentation has to follow. The file header says only cancel produces a callback, with code 2. The Javadoc on `handleOnClick` says taps on tv_1 through tv_4 close the dialog without calling the listener. The `InitViews` Javadoc talks only about the views needing to exist. After the change all three would be wrong or incomplete, so I rewrite them to list the code for each view. I leave the note about the unused `tvstate` argument untouched, since this change does not store it.

Nothing else in the flow changes. `onClick` still builds the join point and hands the closure to `AspectDoubleClick`, so the double-tap guard still applies to every view. The window setup and the outside-touch behaviour in `onCreate` are untouched.

A test should pin down the mapping first. `typeForViewId` with `R.id.tv_cancel` returns 2, `R.id.tv_1` through `R.id.tv_4` return 3 to 6, and any other id returns -1. A second test, with a recording `DialogListenter`, should call `handleOnClick` with a view for each id. It should assert exactly one callback with the matching code for each of the five views, no callback for a foreign id, and a dismissed dialog in every case.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog with four option views and a cancel view, all wired to this
  * dialog as click listener. Each tap passes through the AspectDoubleClick aspect and then into
  * handleOnClick by way of the closure class. That method closes the dialog on every tap that
- * reaches it. Only cancel produces a listener callback, with code 2. The constructor's tvstate
- * argument is not stored.
+ * reaches it and then reports the tapped view to the listener: cancel with code 2 and the four
+ * options tv_1 through tv_4 with codes 3 to 6. The constructor's tvstate argument is not stored.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -46,6 +46,18 @@
     }
 
     public interface DialogListenter {
+        /**
+         * Reported when the cancel view is tapped.
+         */
+        int TYPE_CANCEL = 2;
+        /**
+         * Reported when tv_1 through tv_4 are tapped, in that order.
+         */
+        int TYPE_OPTION_1 = 3;
+        int TYPE_OPTION_2 = 4;
+        int TYPE_OPTION_3 = 5;
+        int TYPE_OPTION_4 = 6;
+
         void OnClick(int type);
     }
 
@@ -56,17 +68,34 @@
     }
 
     /**
-     * Dismisses before matching the id, so taps on tv_1 through tv_4 close the dialog without
-     * calling the listener. Only tv_cancel reports, with code 2.
+     * Dismisses before matching the id, then reports the tapped view: tv_cancel as TYPE_CANCEL (2)
+     * and tv_1 through tv_4 as TYPE_OPTION_1 through TYPE_OPTION_4 (3 to 6). A view with any other
+     * id only closes the dialog.
      */
     static final void handleOnClick(ShareCodeDialog dialog, View view, JoinPoint point) {
         dialog.dismiss();
-        if (view.getId()==R.id.tv_cancel){
-            dialog.cdListener.OnClick(2);
-        }else  if (view.getId()==R.id.tv_1){
+        int type = typeForViewId(view.getId());
+        if (type != -1) {
+            dialog.cdListener.OnClick(type);
+        }
+    }
 
-        }else{
+    /**
+     * Maps a view id to its listener code, or -1 when the id belongs to none of the five views.
+     */
+    private static int typeForViewId(int id) {
+        if (id == R.id.tv_cancel) {
+            return DialogListenter.TYPE_CANCEL;
+        } else if (id == R.id.tv_1) {
+            return DialogListenter.TYPE_OPTION_1;
+        } else if (id == R.id.tv_2) {
+            return DialogListenter.TYPE_OPTION_2;
+        } else if (id == R.id.tv_3) {
+            return DialogListenter.TYPE_OPTION_3;
+        } else if (id == R.id.tv_4) {
+            return DialogListenter.TYPE_OPTION_4;
         }
+        return -1;
     }
 
     // Clicks go through the double-click guard aspect before reaching handleOnClick
@@ -99,7 +128,7 @@
 
     /**
      * All five views must exist in dialog_share_layout, because each is given this dialog as its
-     * listener.
+     * listener. Each one reports its own code through handleOnClick.
      */
     private void InitViews() {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
